Deregistration handling gives the caller nothing but null when a server message is turned down. The message may not parse, may be an empty array, may carry no entry or two entries with the supported protocol version, may fail the header policy, may list no authenticator, or may fail the authenticator policy. All of these look the same. The caller cannot tell the user what went wrong or decide whether a retry makes sense. After each call it should be possible to ask why the last message was rejected, or whether it succeeded. The returned JSON must stay exactly as it is today.

Today `handleDeregIn` calls `getDeRegistrationRequest`, and that method can give up at several points. The Gson parse can throw or yield null. The array can be empty. The loop can find no entry whose `header.upv` equals `Version.getCurrentSupport()`, or it can find a second one, which clears the first and breaks out. After that, `checkRequest` runs `RequestPolicy.checkHeader` and `RequestPolicy.checkAuthenticators`. Any other exception thrown along the way lands in the catch at the bottom of `handleDeregIn`, while a Gson exception is caught inside `getDeRegistrationRequest` and leaves the array null. Every one of these paths returns null, and the code says so in its own comment: "Every failure gives the same null, with no separate status." That is the gap. The class knows exactly which step rejected the message and throws that knowledge away.

I want the return value of `handleDeregIn` to stay as it is. Callers already treat a null string as failure and a JSON string as the ASM request to forward. Changing the return type, or returning an error object in place of the request, would break every existing caller. Throwing typed exceptions would do the same and would also turn the final catch upside down. So the reason goes into instance state. A public nested `Status` enum is held in a field, `handleDeregIn` sets it on every path, and a public `getStatus()` getter reads it. The instance already keeps `mDeRegistrationRequest` between calls, so one more piece of per-call state fits how the class works.

The enum values follow the actual decision points. NONE means no call has happened yet, and `handleDeregIn` also resets to it at the start of each call so an earlier OK cannot linger. MALFORMED_MESSAGE covers the Gson exception and the null parse result together. An empty string and a non-array object are both "not a request array" from the caller's side. EMPTY_MESSAGE is the zero-length array. UNSUPPORTED_VERSION means no entry carried the supported version, and DUPLICATE_VERSION means more than one did. HEADER_REJECTED and AUTHENTICATOR_REJECTED mirror the two `RequestPolicy` calls. NO_AUTHENTICATOR is new and is explained below. INTERNAL_ERROR is set in the catch, and OK is set right after `gson.toJson` produces the result.

The loop needs one small change to separate "none found" from "duplicate". Both paths end with `deRegistrationRequest` set to null, so after the loop the two are indistinguishable. I add a `duplicate` flag, set next to the existing reset-and-break. After the loop, a null `deRegistrationRequest` sets one of the two statuses and returns early. The existing `checkRequest(deRegistrationRequest)` call then only ever gets a non-null entry. I keep the null guard in `checkRequest` anyway, since it costs nothing.

The authenticator list needs care. Today `checkRequest` passes `deRegistrationRequest.authenticators` straight to `checkAuthenticators`. The comment in `handleDeregIn` says an empty array makes that call throw, and the catch turns the throw into null. With a status field, that path would be reported as INTERNAL_ERROR, which is misleading, because the server simply sent an entry with nothing to deregister. So `checkRequest` now checks for a null or empty `authenticators` array before calling the policy, sets NO_AUTHENTICATOR, and returns false. The return value for these inputs is still null, as before. The difference is that `checkAuthenticators` is no longer invoked for them. It probably did nothing useful with an empty or null array beyond throwing or failing, and even if it had accepted a null array, the `authenticators[0]` access in `handleDeregIn` would have thrown into the catch and produced null anyway.

That check makes the old comment above the `DeregisterIn` construction false. The comment claims element 0 exists because `checkAuthenticators` read it without throwing, and that an empty array throws there. I rewrite it to say element 0 exists because `checkRequest` already rejected a null or empty array. The other comments that describe behaviour also need to change. The top-of-file summary ends with "any failure gives null", and I extend it to say that the status then names the failed check. The javadoc of `getDeRegistrationRequest` gains a sentence saying each rejection leaves its own status. The javadoc of `checkRequest` now mentions the new empty-list rejection. The "Every failure gives the same null" comment is replaced, because it is no longer true in the sense that mattered.

An exception can be thrown after a status has already been set. For example, `checkHeader` might pass, and then something later in the method might throw. In that case the catch overwrites the status with INTERNAL_ERROR. That is the right answer, because the last thing that happened was an unexpected failure, not a policy decision. Exceptions thrown from inside `RequestPolicy` itself also end up as INTERNAL_ERROR, since they propagate out of `getDeRegistrationRequest` into the same catch.

Take the message `[]`. Under the present lines, Gson yields a zero-length array, the length check returns null, and `handleDeregIn` returns null. Under the new lines it still returns null, and `getStatus()` reports EMPTY_MESSAGE. Now take an array of two entries whose headers both have `upv` equal to the supported version. Today the loop assigns the first, sees the second, sets the variable back to null, and breaks. `checkRequest(null)` then returns false, and the result is null. With the change, the `duplicate` flag is true when the loop ends. The method sets DUPLICATE_VERSION and returns null without calling `checkRequest`, so the returned value is identical.

A valid message with one supported entry and one authenticator goes through every check. It builds the same `ASMRequest<DeregisterIn>` with the same `requestType`, `args`, `asmVersion` and `authenticatorIndex` fields. It returns the same JSON as today, and the status becomes OK. Nothing about the serialized request changes, so the ASM side sees no difference.

The edge cases I want a test to pin down are these. The status is NONE before any call. Invalid JSON such as a bare word, and the empty string, both give MALFORMED_MESSAGE. The status after `[]` is EMPTY_MESSAGE. A single entry whose header has a different `upv`, or whose header is null, gives UNSUPPORTED_VERSION, because the loop skips entries without a header. Two supported entries give DUPLICATE_VERSION. A supported entry with an empty `authenticators` list gives NO_AUTHENTICATOR. A full valid request gives OK. Calling again with a bad message after a good one must not leave OK behind. The policy rejections are harder to unit test, because `RequestPolicy` probably depends on the context and the cipher. They can be covered where a test context is available.

I considered exposing the status as a string or an int code instead of an enum. An enum keeps the set closed, reads well at call sites in a switch, and matches the plain Java style of the file. It needs no new imports, and nothing outside the file has to change for existing callers to keep working.

@@ -3,7 +3,7 @@
  * parses the JSON array and keeps the single entry with the supported protocol version. It checks
  * that entry's header and first authenticator through RequestPolicy. handleDeregIn builds the
  * request from the header appID and the first authenticator's key ID. No challenge is involved,
- * and any failure gives null.
+ * and any failure gives null; getStatus then tells which step rejected the message.
  */
 package com.teltevio.stonepass.libstonepass_sdk.op;
 
@@ -26,6 +26,34 @@
     private String mUserName = null;
     private DeregistrationRequest mDeRegistrationRequest = null;
     private int mAuthenticatorIndex = -1;
+    private Status mStatus = Status.NONE;
+
+    /**
+     * Outcome of the last handleDeregIn call. NONE until the first call, OK when an ASM request was
+     * built, otherwise the step that rejected the message.
+     */
+    public enum Status {
+        /** handleDeregIn has not run yet. */
+        NONE,
+        /** The ASM Deregister request was built. */
+        OK,
+        /** The message is not a JSON array of deregistration requests. */
+        MALFORMED_MESSAGE,
+        /** The message is an empty array. */
+        EMPTY_MESSAGE,
+        /** No entry carries the supported protocol version. */
+        UNSUPPORTED_VERSION,
+        /** More than one entry carries the supported protocol version. */
+        DUPLICATE_VERSION,
+        /** RequestPolicy rejected the header. */
+        HEADER_REJECTED,
+        /** The entry lists no authenticator. */
+        NO_AUTHENTICATOR,
+        /** RequestPolicy rejected the first authenticator. */
+        AUTHENTICATOR_REJECTED,
+        /** An unexpected exception stopped the request from being built. */
+        INTERNAL_ERROR
+    }
 
     public Dereg(Context context, Cipher cipher, String userName, int authenticatorIndex) {
         mContext = context;
@@ -36,20 +64,31 @@
 
     /**
      * The header check skips serverData; RequestPolicy.checkAuthenticators only looks at the first
-     * authenticator entry.
+     * authenticator entry. A null or empty authenticator list is rejected before the policy runs.
+     * Each rejection records its Status in mStatus.
      */
     private boolean checkRequest(DeregistrationRequest deRegistrationRequest) {
         if (deRegistrationRequest == null) return false;
 
-        if (!RequestPolicy.checkHeader(mContext, deRegistrationRequest.header, false)) return false;
-        if (!RequestPolicy.checkAuthenticators(mContext, mCipher, mUserName, deRegistrationRequest.authenticators)) return false;
+        if (!RequestPolicy.checkHeader(mContext, deRegistrationRequest.header, false)) {
+            mStatus = Status.HEADER_REJECTED;
+            return false;
+        }
+        if (deRegistrationRequest.authenticators == null || deRegistrationRequest.authenticators.length == 0) {
+            mStatus = Status.NO_AUTHENTICATOR;
+            return false;
+        }
+        if (!RequestPolicy.checkAuthenticators(mContext, mCipher, mUserName, deRegistrationRequest.authenticators)) {
+            mStatus = Status.AUTHENTICATOR_REJECTED;
+            return false;
+        }
 
         return true;
     }
 
     /**
      * Returns null after a parse failure, an empty array, no entry with the supported version, two
-     * such entries, or a failed check.
+     * such entries, or a failed check. Each of these leaves its own Status in mStatus.
      */
     private DeregistrationRequest getDeRegistrationRequest(String msg) {
         final Gson gson = new Gson();
@@ -62,10 +101,17 @@
         } catch (Exception e) {
         }
 
-        if (deRegistrationRequests == null) return result;
+        if (deRegistrationRequests == null) {
+            mStatus = Status.MALFORMED_MESSAGE;
+            return result;
+        }
 
-        if (deRegistrationRequests.length == 0) return result;
+        if (deRegistrationRequests.length == 0) {
+            mStatus = Status.EMPTY_MESSAGE;
+            return result;
+        }
 
+        boolean duplicate = false;
         for (final DeregistrationRequest deRegistration : deRegistrationRequests) {
             if (deRegistration.header == null || deRegistration.header.upv == null) continue;
 
@@ -74,10 +120,16 @@
                 // so duplicates reject the whole message.
                 if (deRegistrationRequest != null) {
                     deRegistrationRequest = null;
+                    duplicate = true;
                     break;
                 }
                 deRegistrationRequest = deRegistration;
             }
+        }
+
+        if (deRegistrationRequest == null) {
+            mStatus = duplicate ? Status.DUPLICATE_VERSION : Status.UNSUPPORTED_VERSION;
+            return result;
         }
 
         if (checkRequest(deRegistrationRequest)) {
@@ -89,13 +141,14 @@
 
     public String handleDeregIn(String msg) {
         String result = null;
+        mStatus = Status.NONE;
         try {
             mDeRegistrationRequest = getDeRegistrationRequest(msg);
-            // Every failure gives the same null, with no separate status.
+            // Every failure gives null; mStatus already names the step that rejected the message.
             if (mDeRegistrationRequest == null) return null;
 
-            // Element 0 exists here because checkAuthenticators read it without throwing. An empty
-            // array throws there, and the catch below turns that into null.
+            // Element 0 exists here because checkRequest rejected a null or empty authenticator
+            // array before this point.
             final DeregisterIn deregisterIn = new DeregisterIn(mDeRegistrationRequest.header.appID,
                         mDeRegistrationRequest.authenticators[0].keyID);
             final Gson gson = new Gson();
@@ -106,10 +159,19 @@
             asmRequest.authenticatorIndex = mAuthenticatorIndex;
 
             result = gson.toJson(asmRequest);
+            mStatus = Status.OK;
         } catch (Exception e) {
             e.getStackTrace();
+            mStatus = Status.INTERNAL_ERROR;
         }
 
         return result;
     }
+
+    /**
+     * Tells why the last handleDeregIn call returned null, or OK when it built a request.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
 }
